EmojiPreviewAdapter is declared over the general RecyclerView.ViewHolder, although it only ever creates its own PreviewHolder. Binding therefore has to test the holder's type at run time, and a holder of any other type would silently stay unbound. The adapter should state its real holder type, so that the compiler guarantees it and binding reads straight through. Rows and taps must behave as they do today.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the general type and onBindViewHolder receives it. The object returned is always a PreviewHolder, but the signature discards that fact, and onBindViewHolder has to recover it with `if (holder is PreviewHolder)`. The comment above the check admits that it always passes. The whole body is indented under a condition with no meaningful other branch, and a reader has to work out that the missing else does not matter.

The type parameter of RecyclerView.Adapter exists for exactly this case. If the class extends RecyclerView.Adapter<EmojiPreviewAdapter.PreviewHolder>, both overrides can name PreviewHolder and `holder.bind(code)` needs no smart cast. I prefer this to an unconditional `holder as PreviewHolder`, which would remove the nesting but still leave the type knowledge in the method body. Throwing from an else branch would only add code for a case that the type system can exclude. In the class header I qualify the name as EmojiPreviewAdapter.PreviewHolder, because the nested name is not in scope in the supertype list; inside the body the short name is enough.

For an ordinary row nothing changes. Suppose emojiCodes[position] is 0x1F600. Today the check passes, bind receives 0x1F600, and a tap passes the two-char string "\uD83D\uDE00" to onItemClick. With the typed signature, the same bind call and the same listener run, and the callback gets the same string. The listener still has to be set on every bind, because holders are recycled across positions, and it still reads onItemClick at the moment of the tap. The comments that explain this stay, while the comment about the type check goes, since it would no longer be true.

The one run-time difference concerns a foreign holder. If some code passes a plain RecyclerView.ViewHolder to onBindViewHolder today, the check is false and the method returns without doing anything. Afterwards, typed code that tries this does not compile, and a call through a raw or unchecked adapter type fails with a ClassCastException. I consider that an improvement, because a blank row with no click listener is harder to trace. RecyclerView itself only binds holders that this adapter created, so normal use never reaches that case.

The adapter's public supertype also changes, so code that assigns it to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Both fragments that construct it hold it as EmojiPreviewAdapter and call setOnItemClickListener, which is unaffected, and RecyclerView accepts an adapter of any holder type. A full build should still confirm that no other code depends on the old type argument. A test should create a holder, bind it, tap itemView and check the emitted string, then rebind the same holder to another position and check that the tap reports the new emoji.

@@ -19,7 +19,7 @@
 /**
  * emoji 预览列表的适配器。
  */
-class EmojiPreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EmojiPreviewAdapter : RecyclerView.Adapter<EmojiPreviewAdapter.PreviewHolder>() {
 
     /**
      * Each entry is a single code point, not a UTF-16 unit; values at or above 0x10000 become a
@@ -285,25 +285,21 @@
      * attachToRoot is false so RecyclerView adds the row itself; the parent is passed only so the
      * layout's params resolve.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_text_emoji_preview, parent, false)
         return PreviewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only PreviewHolder is created by this adapter, so this check always passes here; other
-        // holder types would be left unbound.
-        if (holder is PreviewHolder) {
-            val code = emojiCodes[position]
-            holder.bind(code)
-            // The listener is reset on every bind because holders are recycled across positions;
-            // capturing code here ties the click to the current position's emoji.
-            holder.itemView.setOnClickListener {
-                // Builds the same string bind shows, so the callback receives exactly the
-                // displayed emoji.
-                onItemClick?.invoke(String(Character.toChars(code)))
-            }
+    override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+        val code = emojiCodes[position]
+        holder.bind(code)
+        // The listener is reset on every bind because holders are recycled across positions;
+        // capturing code here ties the click to the current position's emoji.
+        holder.itemView.setOnClickListener {
+            // Builds the same string bind shows, so the callback receives exactly the
+            // displayed emoji.
+            onItemClick?.invoke(String(Character.toChars(code)))
         }
     }
 
